Voice prompts are copied out of the assets only when their file does not exist yet. If such a copy breaks off halfway, because storage runs out or the process is killed, the cut-off file can stay in place, and every later session takes it for a finished prompt and never copies it again. An interrupted copy must never pass for a finished prompt, and the next session that needs the prompt should try again. This applies to all three prompts. Prompts already in place are still reused as they are, and a failed copy is still only logged.

The preparation step treats the existence of a prompt file as proof that the prompt is complete. For the retry-answer, not-inside and formal-phase prompts alike, it builds a File from a path in FvcFiles, asks tmpFile.exists(), and if the answer is no it calls IoUtils.copy with the asset stream and that same File as the destination. The name that later means "this prompt is ready" is therefore taken as soon as the first byte is about to be written, long before the claim is true.

That matters when the copy does not reach its end. If IoUtils.copy throws an IOException partway, the catch block prints the stack trace and does nothing about the destination. Unless the copy helper removes its own output on failure, which I would have to check, a shortened file stays behind. If the process dies in the middle, no cleanup code runs at all, so the shortened file stays whatever the helper does. From then on exists() returns true and the copy is skipped in every later session, so one bad moment becomes a permanently broken prompt.

Take a prompt whose asset is 48,000 bytes, and suppose storage runs out after 16,000. Under the present lines the destination holds 16,000 bytes, the exception is printed and the run continues. In the next session, with plenty of room, exists() is true and the 16,000-byte file is kept. With the new lines the 16,000 bytes sit under the prompt's name plus ".part", the catch block deletes them, and the prompt's own name stays free. The next session finds no prompt, copies again and ends up with all 48,000 bytes.

The simplest repair would be to delete tmpFile in each catch block. That handles the exception but not the killed process, and a user can easily swipe the app away while this work is going on. Comparing the file's length with the asset's would catch both, but it needs a dependable asset length, and the stream that open returns does not promise one in general. Copying on every start would also work, but it gives up the reuse that the comment above the first copy describes. Writing under another name and renaming at the end makes existence mean completeness again, which is exactly what the check already assumes.

The temporary name is derived from the target's own path, so both names are in the same directory. That keeps the rename on one file system, where it replaces nothing and moves no data: the prompt's name either does not exist or refers to the whole file. It also means I do not depend on the FvcFiles paths lying under the tmpAudio directory created just before. renameTo reports failure through its return value, so I turn false into an IOException and let it take the same route as a failed copy: printed, temporary file removed, run goes on.

A killed process can still leave a ".part" file. I delete it before each new attempt, because I do not want to rely on IoUtils.copy truncating an existing destination, although it probably does. Deleting a file that is not there merely returns false, so the ordinary first run is unaffected. The fixed suffix means at most one leftover per prompt, whereas randomly named temporary files would pile up after repeated kills.

A fixed temporary name does raise one question: two runs at once. The activity constructs this task for itself, so if a user leaves and quickly reopens the screen, two instances could probably overlap. Without protection, the second could delete the first one's temporary file, start its own, and have the first rename that half-written file into place. I therefore make the helper static and synchronized, with the existence check inside the lock. The second run then waits, finds the finished prompt and returns. This also closes a gap in the present code, where a second run can see a prompt that the first is still writing.

Since all three prompts need the same sequence, I put it in one private method taking the activity, the asset path and the target. The asset paths and the target paths stay as they are, and the formal-phase prompt is still requested only under hasTry. The constructor, the public activity field and run keep their shape, so the activity that creates the task and PhaseAdvanceTask, which reads task.activity, need nothing new.

One difference can be noticed within the failing session itself: where a shortened prompt might have been left, there is now no prompt file. The existing comment already accepts going on without that file, and an asset that cannot be opened leads there today, so the playing side probably copes, but that should be confirmed. Two limits remain. A shortened prompt left by an earlier run is still accepted, since nothing about it says it is incomplete. And if IoUtils.copy swallowed write errors instead of throwing, the rename would go ahead, so its error behaviour deserves a look.

A test should feed an asset stream that throws after some bytes and assert that neither the prompt nor its ".part" file exists afterwards, then run again with a healthy stream and compare the prompt's bytes with the asset. A second case should place a stale ".part" file with foreign content beforehand and expect a correct prompt and no leftover. A third should put a finished prompt in place and assert that its content is untouched, so that reuse stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Prepares the audio files and the speech engine, then hands control to the UI thread. It clears
  * the record directories. It copies prompt WAV files from assets only when they are absent, and
- * copies the formal-phase prompt only when there is a try phase. It initializes the ASR helper
+ * copies the formal-phase prompt only when there is a try phase. A prompt gets its final name
+ * only once it is copied completely, so an interrupted copy is never reused. It initializes the ASR helper
  * with the request's app key, secret and public key. The result of checkInitResponseOf becomes the
  * voice-loop flag, and PhaseAdvanceTask is posted only while that flag holds and the activity is
  * alive.
@@ -16,6 +17,9 @@
 import java.io.IOException;
 
 public class AudioPrepareTask implements Runnable{
+
+    // Added to a prompt's path while its copy is still incomplete.
+    private static final String PART_SUFFIX = ".part";
 
     public final FaceVoiceCheckActivity activity;
 
@@ -44,36 +48,18 @@
             dir.mkdirs();
         }
 
-        File tmpFile = new File(FvcFiles.retryAnswerAudioFile);
         // Copying only when the file is missing lets earlier copies be reused; a failed copy is
         // only logged, and run goes on without that file.
-        if (!tmpFile.exists()){
-            try{
-                IoUtils.copy(activity.getAssets().open("tmpAudio/msxf_face_voice_retry_answer_gt00.wav"), tmpFile);
-            } catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        copyPrompt(activity, "tmpAudio/msxf_face_voice_retry_answer_gt00.wav",
+                new File(FvcFiles.retryAnswerAudioFile));
 
-        tmpFile = new File(FvcFiles.notInsideAudioFile);
-        if (!tmpFile.exists()){
-            try{
-                IoUtils.copy(activity.getAssets().open("tmpAudio/msxf_face_voice_not_inside_gt00.wav"), tmpFile);
-            } catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        copyPrompt(activity, "tmpAudio/msxf_face_voice_not_inside_gt00.wav",
+                new File(FvcFiles.notInsideAudioFile));
 
         // The formal-phase prompt is only copied when a try phase comes before it.
         if (FaceVoiceCheckActivity.hasTry(activity)){
-            tmpFile = new File(FvcFiles.formalPhaseAudioFile);
-            if (!tmpFile.exists()){
-                try{
-                    IoUtils.copy(activity.getAssets().open("tmpAudio/msxf_face_voice_formal_phase_gt00.wav"), tmpFile);
-                } catch (IOException e){
-                    e.printStackTrace();
-                }
-            }
+            copyPrompt(activity, "tmpAudio/msxf_face_voice_formal_phase_gt00.wav",
+                    new File(FvcFiles.formalPhaseAudioFile));
         }
 
         FaceVoiceCheckActivity.setVoiceLoopActive(activity, FaceVoiceCheckActivity.checkInitResponseOf(
@@ -88,4 +74,24 @@
             activity.runOnUiThread(new PhaseAdvanceTask(this));
         }
     }
+
+    // Copies the asset under a temporary name next to target and renames it once it is complete.
+    // The lock keeps two overlapping runs from working on the same temporary file.
+    private static synchronized void copyPrompt(FaceVoiceCheckActivity activity, String assetPath, File target){
+        if (target.exists()){
+            return;
+        }
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        // May be left over from a process that was killed in the middle of a copy.
+        partFile.delete();
+        try{
+            IoUtils.copy(activity.getAssets().open(assetPath), partFile);
+            if (!partFile.renameTo(target)){
+                throw new IOException("Failed to rename " + partFile + " to " + target);
+            }
+        } catch (IOException e){
+            e.printStackTrace();
+            partFile.delete();
+        }
+    }
 }
